In the cooperation group list, someone who only assists in managing a group gets the same role label, 我管理的, as someone who manages it. A user with both kinds of group cannot tell from the rows which are their own responsibility and which they only help with. A screen should be able to ask for assistant managers to be labelled separately, as 我协管的. Someone who is both manager and assistant still counts as manager. Screens that do not ask for this must keep showing exactly the labels they show today.

The role label is decided in `convert`. The first condition joins `item.isManager()` and `item.isAssistantManager()` with an or, so both roles end in the same text, 我管理的. A member gets 我加入的, and a row with none of the three roles hides `state_ex` and sets empty text. The bean already answers the two management questions separately, so the distinction exists in the data and is lost only when the label is chosen.

The list adapter is the right place to fix this, because nothing else about the row has to know. I want a separate label for assistants, but not for everyone at once. Two screens build this adapter today with only the layout id, one for the cooperation page and one for the square, and neither has asked for a new wording. So the choice becomes a boolean on the adapter that starts as false, with a setter. An extra constructor parameter would also work, but a setter leaves the existing construction untouched and reads better at the call than a bare true next to a layout id.

For the text I take 我协管的. It has four characters, like 我管理的 and 我加入的, so it should fit wherever those two fit, and it keeps the same form. The manager and member texts do not change.

I could squeeze the option into the existing chain, with a condition like manager or assistant-but-not-distinguished, followed by another assistant branch. That asks about the assistant role twice and repeats the visibility call a third time. I prefer to move the choice of text into a small private method, `getRoleText`, that asks about each role once in order of rank: manager, assistant manager, member, then empty text. Only the assistant step looks at the option. `convert` then derives the visibility from the result: empty text means `GONE`, anything else means `VISIBLE`. This matches the present pairing, since every branch that shows the label also gives it a non-empty text.

Take a row where `isManager()` is false and `isAssistantManager()` is true. Under the present lines it is visible with 我管理的. Under the new lines it gives the same while the option is off, and 我协管的 once the option is on. Take a second row where only `isMember()` is true: it shows 我加入的 under the present lines and under the new ones, whatever the option says.

The overlapping cases need a fixed order. A row that is both manager and assistant manager returns at the manager step, so it reads 我管理的 in either mode. A row that is both assistant and member reads as an assistant row, because management already outranks membership today. One thing still has to be checked in the bean: whether `isManager()` can also be true for a pure assistant. The present condition asks both questions, so they are probably independent, but if they were not, the new label would never appear.

Recycled rows are safe, because visibility and text are both set on every bind, including the case with no role. The setter only stores the value and does not redraw anything, so rows already on screen keep their label until they are bound again. I say so in its comment and expect a screen to call it before handing the adapter to its list. The option is a property of the screen and not something that flips while the user scrolls. The note beside `state_ex` that lists its possible texts needs the third one, and the opening comment should mention the choice.

A test should bind rows for each role with the option off and on. With it off, manager and assistant both read 我管理的. With it on, only the pure assistant changes, and a row that is both stays 我管理的. In both modes a member reads 我加入的, and a row without a role has `state_ex` gone with empty text. It is also worth binding a row without a role and then an assistant row to the same holder, to pin down that the label becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills each cooperation-group row through the hooks of CooperationListAdapter: a role label,
  * stage and subject, a grey leader name, a group-type tag and the member count. getCoopTypeInfo is
- * public and static, so the tag text can be built outside an adapter.
+ * public and static, so the tag text can be built outside an adapter. The role label can tell
+ * assistant managers from managers, see setDistinguishAssistant.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.list;
 
@@ -13,25 +14,28 @@
 
 public class CooperationPageAdapter<T extends CooperationListBean> extends CooperationListAdapter<T, CooperationPageAdapter.ViewHolder> {
 
+    // Whether an assistant manager gets a label of its own instead of the manager's.
+    private boolean distinguishAssistant = false;
+
     public CooperationPageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether rows of an assistant manager read "我协管的" instead of "我管理的". Off by
+     * default. Only rows bound afterwards follow the new value, so call this before the adapter is
+     * given to its list.
+     */
+    public void setDistinguishAssistant(boolean distinguishAssistant) {
+        this.distinguishAssistant = distinguishAssistant;
     }
 
     @Override
     protected void convert(ViewHolder holder, T item) {
         super.convert(holder, item);
-        String stateText = "";
-        // Manager or assistant manager outranks member; a row with none of these roles hides the
-        // label and sets empty text.
-        if (item.isManager() || item.isAssistantManager()) {
-            holder.state_ex.setVisibility(View.VISIBLE);
-            stateText = "我管理的";
-        } else if (item.isMember()) {
-            holder.state_ex.setVisibility(View.VISIBLE);
-            stateText = "我加入的";
-        } else {
-            holder.state_ex.setVisibility(View.GONE);
-        }
+        String stateText = getRoleText(item);
+        // A row without a role hides the label and sets empty text.
+        holder.state_ex.setVisibility(stateText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.state_ex.setText(stateText);
         // Stage and subject are joined by two spaces.
         holder.stage_subject.setText(String.format("%s  %s", item.getStageName(), item.getSubjectName()));
@@ -53,6 +57,23 @@
     @Override
     protected void showMemberSize(TextView view, int size) {
         view.setText(String.valueOf(size));
+    }
+
+    /**
+     * Picks the role label of a row. Manager outranks assistant manager, and both outrank member; a
+     * row with none of these roles gives empty text.
+     */
+    private String getRoleText(T item) {
+        if (item.isManager()) {
+            return "我管理的";
+        }
+        if (item.isAssistantManager()) {
+            return distinguishAssistant ? "我协管的" : "我管理的";
+        }
+        if (item.isMember()) {
+            return "我加入的";
+        }
+        return "";
     }
 
     /**
@@ -80,7 +101,7 @@
      * Adds the role label and the stage and subject views to the base holder.
      */
     public static class ViewHolder extends CooperationListAdapter.ViewHolder {
-        TextView state_ex;   // 我加入的/我管理的
+        TextView state_ex;   // 我加入的/我管理的/我协管的
         TextView stage_subject;   // 学段 科目
 
         public ViewHolder(View itemView) {
